A screen that runs more than one learning-target request through the same LearnGoalsModule cannot tell which request an outcome belongs to. Save and clear succeed with the same result type, and a failure carries only a status, so the caller cannot tell a failed fetch from a failed save. Let a caller optionally learn, for every success and failure, whether it came from the fetch, the save or the clear. Callers that do not ask for this must compile and behave as they do now, and a fetch answered without a body should still report nothing.

LearnGoalsModule offers three requests and reports all of them through one GetDataCallBack, the learnGoalsCallListener given at construction. A success arrives as onOk with an Any, a failure as fail with an Entry.Status. Nothing in either call says which request has finished. The header comment admits as much: it tells callers to separate the fetch from the other two by the runtime type of the data.

That advice covers only part of the problem. Save and clear both enqueue a callback typed on LWeekTargetModifyResult, so a type check cannot separate them. On the failure side there is no data to inspect at all, and all three onTaskError bodies make the same call to fail. A caller can get around this by building one module per request with its own callback object, and the existing callers do just that: fetch, save and clear each go through a separate instance. That works, but it makes the module awkward to share, although nothing else in it ties an instance to one request.

Take a screen that holds one module and starts a save, then a clear with type 2. Under the present lines, if both succeed, the callback sees onOk(result) twice, each with an LWeekTargetModifyResult, and the order of arrival is no safe hint because the calls are enqueued and finish independently. If the save fails and the clear succeeds, it sees one fail(status) and one onOk(result), with no way to say which target was left unsaved. With the new lines, a caller that asks for it also gets onRequestOk(SAVE, result) and onRequestOk(CLEAR, result) in the first case, and onRequestFail(SAVE, status) and onRequestOk(CLEAR, result) in the second.

The most direct route would be an extra parameter on onOk and fail, but GetDataCallBack is declared elsewhere and callers implement it as anonymous objects, so a changed signature would break each of them. Wrapping the data in a tagged object before passing it to onOk is worse: it would still compile, but any cast to LearnGoalsData or LWeekTargetModifyResult in a caller would start to fail at run time. I want the tag to travel on a separate, optional channel.

So I add a nested RequestListener with onRequestOk and onRequestFail, each taking a RequestKind of FETCH, SAVE or CLEAR ahead of the data or status. The module takes it as a second constructor parameter that defaults to null. I make it a var, like learnGoalsCallListener beside it, so it can also be set after construction. An enum suits the tag better than integer codes, since the clear request already takes a bare Int type and a second set of small numbers next to it would be easy to mix up.

Compatibility rests on the constructor. Kotlin callers that pass one GetDataCallBack pick up the null default and need no change. A Kotlin default alone does not give Java code a one-argument constructor, and it would also drop that signature from the bytecode, so I put JvmOverloads on the constructor to keep it.

The RequestListener is told in addition to learnGoalsCallListener, not in place of it. Having one silence the other would leave a required constructor argument that sometimes does nothing, which is a trap. The existing callback goes first, so whatever it does today happens before anything new runs. The consequence is that a caller using both should act on a given outcome in only one of them; the comment on the interface states the order. It also means that an exception thrown by the first callback keeps the second from being told, which I accept.

Delivery moves into two small private functions, deliverOk and deliverFail, so that the order and the optional call are written once rather than in three pairs. Each anonymous callback passes its own constant kind, so the tag belongs to the call itself and not to a "last request" field on the module. Such a field would be wrong as soon as two calls overlap, which is exactly the case that matters here. Both listeners are still read when the outcome arrives, as learnGoalsCallListener is now.

The edge cases stay where they are. A fetch whose response has no body returns early, so neither listener hears of it; the comment there speaks of onOk and fail only, and I reword it. For save and clear, the cast of the body to Any and the status!! assertions are evaluated as arguments before the delivery functions run, so a missing value still throws before any listener is called. The header comment and the one in the clear callback need to mention the kind, since type is no longer the only distinction.

A test should pin down that a module built with only a GetDataCallBack gives the same onOk and fail calls as before. With a RequestListener present, it should check that each of the three requests reports its own kind on success and on failure, with the same data or status object and after the plain callback. The most valuable case is a save and a clear in flight on one module, completed in reverse order, each still carrying the right kind. A bodyless fetch should leave both listeners untouched.

@@ -2,9 +2,10 @@
  * Sends three learning-target requests for the current user (fetch, save and clear) and hands each
  * outcome to the one GetDataCallBack given at construction. Each method reads the user record from
  * TutorSetting, fills a request body, builds the call through RetrofitManager and enqueues it, so
- * results arrive later and the methods return at once. onOk receives an Any, so callers must tell
- * the fetch's LearnGoalsData apart from the LWeekTargetModifyResult of save and clear by its type;
- * fail receives the Entry.Status.
+ * results arrive later and the methods return at once. onOk receives an Any, so through that
+ * callback the fetch's LearnGoalsData can be told apart from the LWeekTargetModifyResult of save
+ * and clear only by its type; fail receives the Entry.Status. A RequestListener, if one is set,
+ * also gets each outcome together with the RequestKind it belongs to.
  */
 package com.selvilia.view.personal.learn
 
@@ -27,7 +28,29 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LearnGoalsModule(var learnGoalsCallListener: GetDataCallBack) {
+class LearnGoalsModule @JvmOverloads constructor(
+        var learnGoalsCallListener: GetDataCallBack,
+        var requestListener: RequestListener? = null) {
+
+    /**
+     * The request that an outcome belongs to.
+     */
+    enum class RequestKind {
+        FETCH,
+        SAVE,
+        CLEAR
+    }
+
+    /**
+     * Told about the same outcomes as learnGoalsCallListener, right after it, but with the request
+     * named. This lets one module serve several requests at the same time.
+     */
+    interface RequestListener {
+        fun onRequestOk(kind: RequestKind, data: Any)
+
+        fun onRequestFail(kind: RequestKind, status: Entry.Status)
+    }
+
     public fun getLearnTarget() {
         // The fetch request carries clientSn, token and brandId, while save and clear send only
         // clientSn.
@@ -39,13 +62,13 @@
         val requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetGetLearnTarget::class.java).getLearnTarget(learnBody))
         requestCall.enqueue(object : RetrofitCallBack<LearnGoalsData>() {
             override fun onTaskDone(call: Call<LearnGoalsData>?, response: Response<LearnGoalsData>?) {
-                // A response without a body returns here, so neither onOk nor fail is called.
+                // A response without a body returns here, so neither listener is called.
                 val body = response?.body() ?: return
-                learnGoalsCallListener.onOk(body)
+                deliverOk(RequestKind.FETCH, body)
             }
 
             override fun onTaskError(call: Call<LearnGoalsData>?, status: Entry.Status?) {
-                learnGoalsCallListener.fail(status!!)
+                deliverFail(RequestKind.FETCH, status!!)
             }
         })
     }
@@ -61,11 +84,11 @@
         val saveLearnTargetCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetSaveLearnTarget::class.java).getSaveLearnTargetData(learnSaveBody))
         saveLearnTargetCall.enqueue(object : RetrofitCallBack<LWeekTargetModifyResult>() {
             override fun onTaskDone(call: Call<LWeekTargetModifyResult>?, response: Response<LWeekTargetModifyResult>?) {
-                learnGoalsCallListener.onOk(response?.body() as Any)
+                deliverOk(RequestKind.SAVE, response?.body() as Any)
             }
 
             override fun onTaskError(call: Call<LWeekTargetModifyResult>?, status: Entry.Status?) {
-                learnGoalsCallListener.fail(status!!)
+                deliverFail(RequestKind.SAVE, status!!)
             }
         })
     }
@@ -81,13 +104,23 @@
         clearLearnTargetCall.enqueue(object : RetrofitCallBack<LWeekTargetModifyResult>() {
             override fun onTaskDone(call: Call<LWeekTargetModifyResult>?, response: Response<LWeekTargetModifyResult>?) {
                 // Save and clear share the LWeekTargetModifyResult response type, and both report
-                // through the same onOk as the fetch.
-                learnGoalsCallListener.onOk(response?.body() as Any)
+                // through the same onOk as the fetch, so only the RequestKind tells them apart.
+                deliverOk(RequestKind.CLEAR, response?.body() as Any)
             }
 
             override fun onTaskError(call: Call<LWeekTargetModifyResult>?, status: Entry.Status?) {
-                learnGoalsCallListener.fail(status!!)
+                deliverFail(RequestKind.CLEAR, status!!)
             }
         })
     }
+
+    private fun deliverOk(kind: RequestKind, data: Any) {
+        learnGoalsCallListener.onOk(data)
+        requestListener?.onRequestOk(kind, data)
+    }
+
+    private fun deliverFail(kind: RequestKind, status: Entry.Status) {
+        learnGoalsCallListener.fail(status)
+        requestListener?.onRequestFail(kind, status)
+    }
 }
